The controller model enforces nothing about the default request handler. Each handler carries its own flag, and ControllerValidator allows the flag on at most one of them. Yet the only way to mark a handler as default is to set its flag, which leaves any earlier default still flagged. There is also no way to ask the model which handler is the default without scanning the list by hand.

The controller should be able to report its default handler and its position, and to move the default to a chosen handler so that the old one is cleared in the same step.

Today ControllerData holds a class name and an ordered list of RequestHandler objects. The list is final and handed out as it is, so callers add and remove handlers on it directly. Every handler has its own boolean defaultHandler with a plain getter and setter. The comment on RequestHandler says ControllerValidator allows that flag on at most one handler. That is the only place the rule exists: it is checked after the fact, and nothing in the model helps to keep it.

That is the gap. A wizard page that wants to make the second handler the default has to find the first one and clear it, then set the second. If it forgets, both handlers stay flagged and validation fails later, far from the action that caused it. The wizard page builds handlers and params from table rows, so a row-based "make this the default" action is a natural part of the UI, and every such spot would need the same clearing loop. Reading the default back has the same problem: each caller that wants it writes its own search.

The rule belongs to the controller, not to any one handler. A RequestHandler has no reference to its siblings, so it cannot clear their flags. So I keep RequestHandler.setDefaultHandler(boolean) exactly as it is, since the UI and the validator may rely on it, and put the collective operations on ControllerData. There is getDefaultHandlerIndex, there is getDefaultHandler, and there is setDefaultHandler(RequestHandler), which sets the flag on the given handler and clears it on every other one. The name matches the per-handler setter but lives in a different class with a different parameter type, so nothing clashes and no existing call changes meaning.

One alternative the code suggests is to turn the per-handler flag into a single field on ControllerData, such as a reference to the default handler. I reject that. The validator and the generator read isDefaultHandler on each handler, and the wizard probably binds the flag to a table column. Moving the state would break all of them. Keeping the flags as they are and adding an operation that rewrites them consistently changes no existing result.

I also considered rejecting a second default inside RequestHandler's own setter. That setter cannot see the list, and making it throw would break callers that clear one flag and then set another in two calls. So the per-handler setter keeps its behaviour. I give it a javadoc that says it touches only that handler and points to the controller-level method.

For reading, getDefaultHandlerIndex walks requestHandlers and returns the position of the first handler whose flag is on, or -1 when none is. getDefaultHandler uses it and returns the handler or null. The model does not stop several flags from being on, because the lists stay open, so I have to decide what happens then. Returning the first flagged handler in list order is deterministic and matches how the wizard shows the rows. The javadoc says plainly that this case is one ControllerValidator rejects. The index form is there because the wizard works in table rows, and a row number is what it needs to select the right line.

For writing, setDefaultHandler(RequestHandler) first checks that the handler belongs to this controller, using requestHandlers.contains. RequestHandler does not override equals, so this is an identity check, which is what I want. A handler that was never added, or was already removed from the list, would otherwise be skipped by the loop with no effect on the controller's default, and every real handler would lose its flag. That is worse than failing, so it throws IllegalArgumentException and names the method and the class. The check runs before any flag is touched, so a rejected call leaves the model unchanged. A null argument clears the flag on every handler. That gives the UI a way to say "no default" without a separate method, and it fits the meaning getDefaultHandler gives to null. The loop then sets each handler's flag to whether it is the same object as the argument. One pass covers both setting and clearing.

An example. Take handlers list and edit, with list flagged. Today, when the UI calls edit.setDefaultHandler(true), the state becomes list=true and edit=true, and the validator later rejects it. With the new method, controllerData.setDefaultHandler(edit) gives list=false and edit=true. getDefaultHandler then returns edit, and getDefaultHandlerIndex returns 1. Calling controllerData.setDefaultHandler(null) on that state leaves both false, getDefaultHandler returns null and the index is -1. Calling it with a freshly built RequestHandler that is not in the list throws, and list and edit keep their flags.

Edge cases. An empty handler list gives -1 and null from the getters. setDefaultHandler(null) on an empty list does nothing, and any non-null handler is rejected. Removing the default handler from the list directly leaves no default. I note that on the field comment, because the list is still changed in place and the model cannot react to it. The exception message uses className, which may be null before the class name is set. String concatenation handles that without trouble, and the message is only a diagnostic.

Comments that would become wrong or incomplete also need attention. The file header describes the handler list and the merged code getters, so it gains a sentence on the default handler. The RequestHandler class comment states the at-most-one rule, so it now points to the controller method that keeps it. No existing method changes its signature, return value or order. getUsedObjects, getUsedPrivs and all the RequestParam accessors are untouched, so the generator, the validator and the wizard compile and behave as before.

A test should cover four things. Moving the default from one handler to another clears the old flag. Null clears every flag. A handler outside the list causes an IllegalArgumentException and leaves all flags as they were. With two handlers flagged by hand, getDefaultHandler and getDefaultHandlerIndex report the first one in list order. It is also worth asserting that the result of setDefaultHandler passes ControllerValidator's at-most-one check when the rest of the data is valid.

@@ -3,7 +3,8 @@
  * handlers. Each handler has a method name, a default flag, view codes, privilege codes and
  * request parameters. The lists are created once and returned directly, so callers fill them in
  * place. getUsedObjects and getUsedPrivs merge codes across handlers, and ControllerValidator
- * checks the whole structure.
+ * checks the whole structure. setDefaultHandler moves the default flag to one handler and clears
+ * it on all others, and getDefaultHandler or getDefaultHandlerIndex read it back.
  */
 package solvitix.navigator.mvc.model;
 
@@ -19,6 +20,8 @@
     private String className;
     /**
      * Final and returned as it is, so handlers are added or removed by changing this list itself.
+     * Removing the default handler this way leaves the controller without one until
+     * setDefaultHandler picks another.
      */
     private final List<RequestHandler> requestHandlers = new ArrayList<>();
 
@@ -32,6 +35,46 @@
 
     public List<RequestHandler> getRequestHandlers() {
         return requestHandlers;
+    }
+
+    /**
+     * The position of the default handler in {@link #getRequestHandlers()}, or -1 if no handler is
+     * flagged. When several handlers carry the flag, which ControllerValidator rejects, the
+     * position of the first of them is returned.
+     */
+    public int getDefaultHandlerIndex() {
+        for (int i = 0; i < requestHandlers.size(); i++) {
+            if (requestHandlers.get(i).isDefaultHandler()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The handler flagged as default, or null if none is. When several handlers carry the flag,
+     * the first of them in list order is returned.
+     */
+    public RequestHandler getDefaultHandler() {
+        final int index = getDefaultHandlerIndex();
+        return index < 0 ? null : requestHandlers.get(index);
+    }
+
+    /**
+     * Makes the given handler the only default one: its flag is set and the flag of every other
+     * handler in the list is cleared. Passing null clears the flag on all handlers.
+     *
+     * @throws IllegalArgumentException if the handler is not in {@link #getRequestHandlers()};
+     *         no flag is changed in that case
+     */
+    public void setDefaultHandler(final RequestHandler defaultHandler) {
+        if (defaultHandler != null && !requestHandlers.contains(defaultHandler)) {
+            throw new IllegalArgumentException("Request handler " + defaultHandler.getMethodName()
+                    + " does not belong to controller " + className);
+        }
+        for (RequestHandler handler : requestHandlers) {
+            handler.setDefaultHandler(handler == defaultHandler);
+        }
     }
 
     /** The view codes of all handlers, each once. */
@@ -56,6 +99,7 @@
 
     /**
      * One handler method; ControllerValidator allows the default flag on at most one handler.
+     * ControllerData.setDefaultHandler keeps to that rule by clearing the flag on the others.
      */
     public static class RequestHandler {
         private String methodName;
@@ -79,6 +123,10 @@
             return defaultHandler;
         }
 
+        /**
+         * Sets only this handler's flag and leaves the other handlers as they are; use
+         * ControllerData.setDefaultHandler to move the default from one handler to another.
+         */
         public void setDefaultHandler(final boolean defaultHandler) {
             this.defaultHandler = defaultHandler;
         }
